The countdown rows in the missed-VIP bottom sheet are meant to switch to hundredths of a second when an auction is about to end. Nothing ever sets that cut-off, so it stays at zero and rows only show hundredths if the timer model flags it. Screens that open this dialog cannot ask for the faster-looking countdown in the final stretch. Callers should be able to choose, in milliseconds, how close to the end the hundredths appear. Leaving it unset must keep today's whole-second display, and changing it while the sheet is open should update the visible rows.

Each row in this sheet is a CountdownItemHolder, and its formatCountdown builds text such as 01时02分05秒. It adds two digits of hundredths when `millis < delayThresholdMillis || isDelayTag`. The comment over the holder's `delayThresholdMillis` says that below this threshold the row shows the extra digits. The field is a bare `public long` with no initializer, and nothing in the holder assigns it. So it is always 0, and `millis < 0` can never be true for a tick that reaches that branch, because formatCountdown has already returned an empty string for `millis <= 0`.

That leaves `isDelayTag` as the only way to get hundredths. It comes from `timerItemModel.isDelayTag()`. setData creates that model with `new VIPSelectedGoodsFeedItemModel()` and only sets the end time. Whether the tag can ever be true here depends on that model's defaults, which I take to be false. In practice the threshold half of the condition is dead. This is a gap in the dialog's own job: the formatting and width code for hundredths already exists, but no caller can turn it on by time.

What I want is a single per-dialog option in milliseconds. When it is positive, every row shows hundredths once its remaining time drops strictly below it. The default of 0 must reproduce today's output exactly, so the two screens that open this dialog keep their current look without any change. Both of them call getInstance, then setOnlineItemsDTOList, then setOnDismissListener.

I will store the value on the dialog rather than on each holder. The holders are created by VipItemAdapter.OnCreateViewHolder. The only route from a caller into a holder is through the dialog, because the adapter is private and built inside initView. The holder already lives inside the dialog, since VipItemAdapter is a non-static inner class. So it can read a private field of AuctionMissedVIPDialog directly, without passing anything through CountdownItemHolder's constructor or the adapter. Changing the constructor signature would also mean touching OnCreateViewHolder for no gain.

I keep the holder's `delayThresholdMillis` field and its meaning as it is, and copy the dialog value into it at the top of setData. I could instead make formatCountdown read the dialog field on every tick. Copying at bind time keeps formatCountdown working purely on the holder's own state, which is how the rest of that method treats `tvCountdown` and the width. It also means the value a row uses is fixed for the item it shows. setData is where the holder already resets per-item state, such as restoring `countdownDefaultColors`, so one more reset line there fits.

The setter follows the chaining style of setOnDismissListener and returns `this`. Callers can write `getInstance().setCountdownHundredthsThreshold(60000L)` next to the existing calls. Since users must call it by name, its name is part of the outcome. Negative inputs make no sense for a remaining-time cut-off, and 0 already means off. So I clamp with `Math.max(0L, thresholdMillis)`. That stores 0 for any negative input rather than throwing, which matches how gently the rest of this class treats odd input, for example an empty `h5Uel` simply doing nothing.

The case that needs care is a call after the sheet is already showing. Before initView, `rv_missed` is still null because ButterKnife has not bound it, and there is no adapter, so storing the field is enough. initView builds the adapter later and every bind picks the value up. After initView, rows already on screen have copied the old value. The setter therefore checks `rv_missed != null && rv_missed.getAdapter() != null` and calls `notifyDataSetChanged()`. That rebinds the visible holders through setData, which copies the new threshold.

I accept one consequence of the rebind. setData builds a fresh timer model and calls startTimerTask again for rows with valid times, so their countdowns restart from the same end time. Since the end time comes from `data.getLast() * 1000L` and does not change, the displayed remaining time should be the same after the restart. Rows without valid times go back through the `View.GONE` branch as before.

Here is one input worked through. Take a tick with `millisUntilFinished` of 59,990 ms and the default threshold of 0. `seconds` is 59, `hour` 0, `mins` 0, `secs` 59 and `ms` 99. The hours block is skipped, minutes print 00分 and seconds print 59秒. `59990 < 0` is false, so with no delay tag there are no hundredths. The text is 00分59秒 and the width is 30 + 32 + 32 = 94 dp, so the row reads 剩余00分59秒.

With the threshold set to 60000L, the same tick gives `59990 < 60000`, which is true. The two digits 99 are appended and 20 dp is added. The text becomes 00分59秒99 at 114 dp, and the row reads 剩余00分59秒99. The existing width check changes the layout params only because the pixel value differs from the previous tick, so a layout pass happens once, when the row crosses the threshold.

A tick at exactly 60,000 ms with that threshold fails the strict `<` and still shows 01分00秒. I will state this in a comment beside the condition so no one changes it to `<=` by accident. The item formatting order does not change, nor do the 00分00秒 fallback for empty output, the ended text 已截拍 in grey #989CA8, or the color reset in setData. The hours example in the formatCountdown doc still holds at 126 dp and 146 dp. I will add the under-a-minute example to that doc and mention the new option in the class header, which currently lists only the items, the page address and the dismiss listener as things a caller passes in.

One thing I still have to check is how often CountdownHolder's timer fires for `startTimerTask(timerItemModel, true)`. If it ticks once a second, the hundredths digits will be correct at each tick but will not visibly run. That affects how it looks, not whether the numbers are right, and it was already true of the `isDelayTag` path. I will not change the timer setup here, since that belongs to the shared base holder and probably serves other lists too.

Tests should pin down several things. With no call to the setter, formatCountdown(59990, false) returns 00分59秒. After the setter with 60000L and a rebind, it returns 00分59秒99, and the countdown width grows to 114 dp. At exactly 60000 ms the text is 01分00秒. A negative argument behaves like 0. Calling the setter before show must not touch `rv_missed` and must not throw. Calling it after show must rebind the visible rows, so their next tick uses the new threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of similar items still being auctioned, each row with a live countdown.
  * Before the dialog builds its view, the caller passes the rows and a web page address through
- * setOnlineItemsDTOList, and optionally sets a dismiss listener. initView wires the close and
+ * setOnlineItemsDTOList, and optionally sets a dismiss listener and a remaining-time threshold
+ * below which the countdowns also show hundredths of a second. initView wires the close and
  * submit buttons, and fills the list only when rows were given. Each row is a CountdownItemHolder:
  * setData starts a timer for the item's end time, and the timer callbacks write the formatted
  * remaining time into the row until it reads as ended. Tapping a row opens that item's detail
@@ -61,6 +62,12 @@
     private List<SimilarBean.SimilarOnlineDTO.SimilarOnlineItemsDTO> onlineItemsDTOList;
     private VIPSelectedOfferNewDialog.OnDismissListener onDismissListener;
     private String h5Uel;
+    /**
+     * Remaining time, in milliseconds, below which every row also shows hundredths of a second.
+     * Zero, the default, keeps rows at whole seconds unless the timer model asks for hundredths
+     * itself.
+     */
+    private long countdownHundredthsThresholdMillis;
 
     public static AuctionMissedVIPDialog getInstance() {
         return new AuctionMissedVIPDialog();
@@ -109,6 +116,22 @@
 
     public AuctionMissedVIPDialog setOnDismissListener(VIPSelectedOfferNewDialog.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets the remaining time, in milliseconds, below which the countdowns add hundredths of a
+     * second, for example 60000L to show 00分59秒99 style text in the last minute. Negative values
+     * are treated as zero, which turns the option off. May be called before or after the dialog
+     * is shown; rows already on screen are rebound so that they pick up the new value.
+     */
+    public AuctionMissedVIPDialog setCountdownHundredthsThreshold(long thresholdMillis) {
+        this.countdownHundredthsThresholdMillis = Math.max(0L, thresholdMillis);
+        // Before initView there is no bound RecyclerView or adapter, and the value is read when
+        // the rows are first bound.
+        if (rv_missed != null && rv_missed.getAdapter() != null) {
+            rv_missed.getAdapter().notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -159,6 +182,8 @@
 
             /**
              * 剩余时间低于该阈值时显示毫秒
+             * Copied from the dialog's threshold each time setData binds an item, so a reused
+             * holder always follows the dialog's current setting.
              */
             public long delayThresholdMillis;
 
@@ -178,7 +203,9 @@
              * second when millis is under delayThresholdMillis or isDelayTag is set, and resizes
              * tvCountdown to fit. Example: 3,725,450 ms gives seconds 3725, hour 1, mins 2, secs 5
              * and ms 45. The text is 01时02分05秒 and the width is 30 + 32 + 32 + 32 = 126 dp. With
-             * hundredths it becomes 01时02分05秒45 at 146 dp.
+             * hundredths it becomes 01时02分05秒45 at 146 dp. Under a minute, 59,990 ms gives
+             * 00分59秒 at 94 dp, or 00分59秒99 at 114 dp once the dialog's threshold is above it,
+             * for example 60000.
              */
             public String formatCountdown(long millis, boolean isDelayTag) {
                 StringBuilder timeSb = new StringBuilder();
@@ -241,6 +268,8 @@
                 }
                 countdownLayoutWidthDp += 32;
 
+                // Hundredths appear only while the remaining time is strictly below the
+                // threshold; at exactly the threshold the row still shows whole seconds.
                 if (millis < delayThresholdMillis || isDelayTag) {
                     if (ms >= 0) {
                         if (ms < 10) {
@@ -277,6 +306,9 @@
                 // Restores the default color first, since a reused holder may still show the grey
                 // ended state.
                 tvCountdown.setTextColor(countdownDefaultColors);
+                // Takes the dialog's current threshold for hundredths, so formatCountdown uses the
+                // value that was set when this item was bound.
+                delayThresholdMillis = countdownHundredthsThresholdMillis;
                 // A timer runs only when both last and now are positive. last is treated as
                 // seconds and multiplied by 1000L, so the end time in milliseconds is computed as
                 // a long.
